The agreement screen never shows the agreement. The document address is resolved and handed to the viewer, but nothing is ever opened, so the page stays blank while the user can still tick the radio and confirm. Please make the agreement actually appear, whether its address is a web one or a local one. While it loads, the title should say so. If it cannot be loaded, the user should be told and offered a retry or a way back. The radio and the sign button must stay disabled until the agreement is open, so nobody signs a blank page.

The last line of initData calls pdfView.fromUri(Uri.parse(url)) and ignores what comes back. In this PDF library fromUri only returns a Configurator, a builder that does nothing until its load method is called. No load call follows, so the builder is dropped and the viewer stays empty. No listener is attached either, so nothing on the screen could learn whether the document opened.

Calling load on that builder is necessary but probably not sufficient. The library opens a Uri through the content resolver, which serves content and file addresses but not http or https. The address comes from cosService.getUrl, and given the name and the storage package it is imported from, I expect a web address. For such an address a bare load would swap a silent blank page for a failed open. I still have to check what getUrl returns, but the design should not depend on the answer.

The second half of the problem is signing. The radio listener looks only at its own boolean: when it is true the button gets colorAccent and is enabled, otherwise gray_10 and disabled. Whether any agreement is on display plays no part. On a screen whose purpose is consent to a document, that is the more serious consequence of the blank page, and it would remain on every slow or failed load even after rendering works.

So I want three things together: fetch and open the document, report progress and failure, and tie signing to a document that has really opened. Doing only the first would still let a user confirm during a failed load. Doing only the last would lock everyone out, because today nothing ever opens.

For the fetch I use OkHttp directly, since the file already imports its Request class. HttpOkhUtils, seen here through its callback, hands over the reply as a String, and decoding a PDF into text would corrupt it. A plain call gives me raw bytes, and PDFView accepts those through fromBytes. An agreement is probably small enough to hold in memory, which spares me a cache file and its cleanup.

To tell web addresses from others I use HttpUrl.parse, which returns null for anything that is not a well-formed http or https address. A null result goes to fromUri as before, this time with load called. That keeps content and file addresses working and avoids the exception that building a request from an unsuitable string would raise. Both routes end in the same showPdf method, so the listeners are set up once.

Take an https address to a five-page agreement. Today the Uri is parsed, a Configurator is built and discarded, the page is blank, and ticking the radio makes the button colorAccent and enabled. With the new code, initData sets the title to 协议加载中... and disables both controls, then a 200 reply yields the bytes and the viewer opens them. onLoad then runs with 5, pdfShown becomes true, the title goes back to 签署协议 and the radio is enabled. The button turns on only once the radio is ticked.

Now take the same address answered with 403. Today no request is made at all, so the screen looks exactly like the first case and the button can still be enabled. With the new code isSuccessful is false, content stays null, and showLoadFailed puts up 协议加载失败 with 重试 and 返回. Both controls remain disabled. An unreachable server ends in the same place through onFailure, and a body that is not a valid PDF ends there through the viewer's onError.

One trap is an IOException while reading the body. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so letting it escape would leave the title saying loading forever. I catch it inside onResponse, and content is then still null and treated as a failure. The body sits in a try-with-resources block, so a refused reply is closed as well.

OkHttp's callbacks arrive on a background thread, so everything touching views goes through runOnUiThread. The user may leave while a download is running. onDestroy therefore cancels the call and clears pdfCall, and the main-thread step ignores any reply whose call is not the current one. Since the field is used only on the main thread, that comparison needs no locking. The failure dialog is also dismissed there, so rotating the device does not leak its window.

Retry simply runs initData again. That resolves the address afresh instead of reusing the old one, which matters if the storage service hands out addresses that expire; I think that is likely, but it costs nothing if they do not. It also resets pdfShown and both controls, so a second attempt starts from the same state as the first. The dialog cannot be dismissed by tapping outside it, because that would leave the user on a blank page with no retry.

I gate both the radio and the button. Disabling just the button would let someone tick the radio early and have signing light up the moment the document opens. Disabling just the radio would miss a restored screen: after rotation Android can restore a checked radio and fire the listener before the new download finishes. updateSignState requires both pdfShown and isChecked, so that sequence leaves the button off until the document is open. Because initData calls it first, the starting state no longer depends on the layout alone.

For progress I considered ProgressDialogUtil, which the file imports, but a dialog over the whole screen could get in the way of someone who wants to go back during a slow download, and I would have to check how it handles the back key. Changing the title keeps the screen usable and needs no cleanup. The view-only mode goes through the same initData, so it gains the document, the loading title and the retry too.

Tests should pin down the gate first: before onLoad the radio and button are disabled, after it the radio is enabled, and after ticking it the button is too. A restored checked radio must not enable the button early. With a local test server, a valid PDF should reach the viewer, while a 403, a body cut short and a body that is not a PDF should each show the dialog, with 重试 issuing a second request. A content address should open without any request, and destroying the screen during a download should produce no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF agreement and, unless the caller asks for view-only mode, lets the user confirm it
  * once a radio button is checked. The PDF location comes from the "pdf" extra and is resolved
- * through CosService before loading. Confirming posts the stored auth token, the registered
+ * through CosService before loading; a web address is downloaded first. Signing stays disabled
+ * until the agreement is open, and a failed load offers a retry or the way back.
+ * Confirming posts the stored auth token, the registered
  * driver's id and the "orderId" extra to the driver-confirm endpoint. An ok reply opens the order
  * payment screen with the same order id and closes this one. Colour lookups here go through the
  * getResources override below.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,13 +37,24 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SignPdfActivity extends AppCompatActivity implements View.OnClickListener {
 
     PDFView pdfView;
     TextView tvTitle, tvSave;
     private RadioButton radioSure;
+    // The running download, or null; used on the main thread only.
+    private Call pdfCall;
+    private AlertDialog loadFailedDialog;
+    // True once the viewer has opened the agreement.
+    private boolean pdfShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,20 @@
         initData();
 
 
-        // The sign button's enabled state and colour follow the radio: checked gives accent and
-        // enabled, unchecked gives grey and disabled.
-        radioSure.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                tvSave.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tvSave.setEnabled(true);
-            } else {
-                tvSave.setBackgroundColor(getResources().getColor(R.color.gray_10));
-                tvSave.setEnabled(false);
-            }
-        });
+        radioSure.setOnCheckedChangeListener((compoundButton, b) -> updateSignState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With pdfCall cleared, a reply already on its way to the main thread is ignored.
+        if (pdfCall != null) {
+            pdfCall.cancel();
+            pdfCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Resets the resource configuration to defaults on every access
@@ -91,12 +108,86 @@
     }
 
     private void initData() {
+        pdfShown = false;
+        updateSignState();
+        tvTitle.setText("协议加载中...");
+
         CosService cosService = new CosService(this);
-        // The raw extra is not parsed directly; CosService.getUrl turns it into the address handed
-        // to Uri.parse.
+        // The raw extra is not parsed directly; CosService.getUrl turns it into the address that
+        // is loaded.
         String url = getIntent().getStringExtra("pdf");
         url = cosService.getUrl(url);
-        pdfView.fromUri(Uri.parse(url));
+        // HttpUrl.parse gives null for anything but http and https; the viewer opens those itself.
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null) {
+            showPdf(pdfView.fromUri(Uri.parse(url)));
+            return;
+        }
+        pdfCall = new OkHttpClient().newCall(new Request.Builder().url(address).build());
+        pdfCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onPdfFetched(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                byte[] content = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        content = body.bytes();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure; null content reports it below.
+                }
+                onPdfFetched(call, content);
+            }
+        });
+    }
+
+    // Called on a background thread; null content means that the download failed.
+    private void onPdfFetched(Call call, byte[] content) {
+        runOnUiThread(() -> {
+            if (call != pdfCall) {
+                return;
+            }
+            pdfCall = null;
+            if (content == null) {
+                showLoadFailed();
+            } else {
+                showPdf(pdfView.fromBytes(content));
+            }
+        });
+    }
+
+    private void showPdf(PDFView.Configurator configurator) {
+        configurator.onLoad(nbPages -> {
+            pdfShown = true;
+            tvTitle.setText("签署协议");
+            updateSignState();
+        }).onError(t -> showLoadFailed()).load();
+    }
+
+    private void showLoadFailed() {
+        tvTitle.setText("签署协议");
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    // The radio works only once the agreement is open. The sign button also needs the radio
+    // checked: accent and enabled then, grey and disabled otherwise.
+    private void updateSignState() {
+        boolean canSign = pdfShown && radioSure.isChecked();
+        radioSure.setEnabled(pdfShown);
+        tvSave.setBackgroundColor(getResources().getColor(canSign ? R.color.colorAccent : R.color.gray_10));
+        tvSave.setEnabled(canSign);
     }
 
     @Override
